Item counts stop at 999999, and a batch built by newItems with a larger count silently loses the rest. Such a batch should carry the full amount over as many items as it takes; smaller counts must come out as today. Item lists also treat every entry alone: the same currency granted twice stays two entries, and nothing tells how much a list holds in all. I want repeated resources, currency, keys and character chips joinable without losing any count, leaving the given list untouched and differently marked items apart, plus a total per item.

The limit on a count sits in setNum, which clamps whatever it is given between 0 and NUM_MAX, so 1000000 becomes 999999. That is sensible for one item. It is less sensible for newItems, whose default branch makes a single item and hands the whole requested number to setNum. Whatever lies above the limit disappears there, with no return value or exception to tell the caller.

Take newItems(4, 2, 1500000), which asks for currency id 2. Under the present lines the result is an array with one item of count 999999, and 500001 units are gone. Under the new lines the array holds two items, 999999 and 500001, which add up to what was asked. With a num of 5 both give one item of count 5.

The daily reward code builds its lists by passing three numbers from a reward row straight to newItems, so the number comes from data and not from a constant next to the call. I infer that today's rows probably stay far below the limit. Still, the factory sees both the requested number and the limit and can return several items, so it is the right place to keep the promise.

I consider raising NUM_MAX instead and reject it. It is protected and therefore open to subclasses, and the clamp in setNum depends on it. Moving the limit would change every item, and it would only shift the point at which the loss happens. Spreading the amount over several items keeps each single item inside the range the rest of the program knows. An array with more than one entry is also nothing new for this method, because equipment and exp items already come out as separate objects.

The loop in the default branch needs care at the edges. It runs only while the remainder is strictly greater than NUM_MAX, so exactly 999999 gives one item and 1999998 gives two full ones with no empty third. Zero and negative numbers never enter the loop and reach setNum as before, which yields one item of count 0. Comparing before subtracting also avoids wrapping around for a very negative num. A type that newItem cannot build returns null at once, so the array stays empty.

Once one amount can span several entries, reading the count of the first entry no longer answers how much a list holds. That is why getTotalNum belongs to the same piece of work. It adds getNum over every entry with the given type and id. It returns a long, because two lists put together can exceed an int even though each single count cannot. It matches the type the item itself carries, so a gift, which newItem builds as a currency item, should be counted under currency; the comment says so.

The other half of the need is joining. Lists put together from several grants can name the same thing twice, and the icon shows the count of its own item, so the player would see two small numbers instead of one. combineItems returns a new list in which such entries share one item, placed where the first of them stood. When the shared item is full, the rest opens another one. Two entries of 600000 of the same resource become 999999 and 200001, whereas adding them and calling setNum would leave just 999999.

Not every type may be joined. getTotalExp adds the exp of each ExpItem, Equip and Core separately, which suggests that two of them with the same id need not be equal. Merging them by id could throw progress away. So isStackType names the types that are safe to treat as plain counts: resources, currency, keys and character chips. Treasure and endless items probably have details beyond the count, and I leave them alone until someone checks. Entries outside that set go into the result as the same objects.

I could have derived the rule from the switch in newItems, which separates exp items and equipment from all the rest. That would be shorter, but it answers another question, namely how a fresh batch is laid out. Cores fall into its default branch, and a fresh core with a count is no proof that two existing cores are interchangeable. A separate positive list fails on the safe side: a type added later stays unmerged until it is put there.

Two further fields matter for identity. The flag starts at -1 and can be set from outside, and bossRankUse is a marker any subclass can reach. I do not need to know what each value means to see that joining items that differ in them would lose the difference. stacksWith therefore requires both to be equal, along with type and id, and newStack carries both over to the item it creates.

combineItems must not change the items it is given, because a screen or the user's data may still hold them. If it raised the count of the first matching entry directly, calling it twice on one list would inflate the numbers. It therefore builds fresh items through newItem and only ever calls setNum on those. For the types in question newItem has to rebuild an equal item from type and id; the constructors probably do just that, and it is worth a quick check.

For the search, findStack walks the result from the end. Among equal items only the newest can have room, since another is opened only when the previous one is full, so the first hit is the right one. The scan is quadratic in the worst case, which is fine for reward lists. I loop by index, as libGDX's Array can reuse its iterator and a caller may already be iterating the same list. A count of 0 with no partner keeps its entry, so an item never vanishes from the list.

Nothing changes for stored rows. parseItem keeps one item per row, and its comment now points to combineItems for anyone who wants repeats joined. Doing it inside parseItem would alter the length and order of lists that callers get today. What remains to be checked is whether any caller of newItems takes only the first entry: it would still receive 999999 as now, but miss the remainder. I also assume that subclasses set their count through setNum and do not write num past the limit directly.

A test should pin newItems at 999999, 1000000 and 1999998, at 0 and at a negative number, checking both the number of entries and getTotalNum. For combineItems it should cover the 600000 pair, two equal keys with different flags staying apart, two equipment entries coming back as the same objects, the order of first appearance, and the source items keeping their counts after the call. Running combineItems on its own result should give the same counts again, which catches mistakes at the full-stack boundary.

@@ -4,6 +4,8 @@
  * newItems. They also rebuild lists from string rows, whose layout each subclass defines through
  * the parseValue and toStringArray pair. Subclasses supply the name, info, price, quality and icon
  * name, and add2Bag applies the item to the user's data. getIcon wraps the item in a fresh Icon.
+ * An amount above the maximum count spans several items: newItems spreads it, combineItems joins
+ * repeated entries of a list without losing any of it, and getTotalNum adds it up again.
  */
 package com.norsatia.cyvidex.gameLogic.game.item;
 
@@ -36,14 +38,22 @@
      * Shared instance used by getDefaultIcon, so default icons need no item of their own.
      */
     private static DefaultItem defaultItem = new DefaultItem();
+    /**
+     * Most that one item can count. Larger amounts are kept as several items, see newItems and
+     * combineItems.
+     */
     protected static int NUM_MAX = 999999;
     protected short id;
     protected byte itemType;
     protected int num = 1;
     /**
-     * Starts at -1 and is read and written only through the accessors here.
+     * Starts at -1 and is read and written only through the accessors here. Items with different
+     * flags are never combined.
      */
     protected int flag = -1;
+    /**
+     * Like the flag, keeps items that differ in it from being combined.
+     */
     protected boolean bossRankUse = false;
     public static Icon getDefaultIcon(char type) {
         return defaultItem.getIconCopy(type);
@@ -68,6 +78,22 @@
     }
 
     /**
+     * Sums the counts of all entries with this type and id, whatever their flags; 0 if there are
+     * none. The type is the one the item carries, so gifts are counted as the currency item that
+     * newItem makes of them.
+     */
+    public static long getTotalNum(Array<Item> items, int type, int id) {
+        long total = 0;
+        for (int i = 0; i < items.size; i++) {
+            Item item = items.get(i);
+            if (item.getItemType() == type && item.getId() == id) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null for TYPE_PHOTO and for codes with no case, such as TYPE_ACTIVEPOINT and
      * TYPE_CHARACTER; TYPE_GIFT yields currency item id 6 whatever id is passed.
      */
@@ -110,12 +136,30 @@
         return item;
     }
 
+    /**
+     * Types handled as plain counts, so that equal items may share one entry. Equipment, exp items
+     * and cores each bring their own exp and must stay apart; treasure and endless items are left
+     * alone too.
+     */
+    private static boolean isStackType(int type) {
+        switch (type) {
+            case TYPE_RESOURCE:
+            case TYPE_CURRENCY:
+            case TYPE_KEY:
+            case TYPE_CHARACTERCHIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Array<Item> newItems(int type, int id, int num) {
         Array<Item> items = new Array<Item>();
         // Exp items and equipment become num separate objects, e.g. type 0 with num 3 gives three
         // items, and a num of 0 or less gives an empty array. Other types give one item with
-        // setNum(num), so num 5 gives one item of count 5; a type newItem can't build gives an
-        // empty array.
+        // setNum(num), so num 5 gives one item of count 5, unless num is above NUM_MAX: 1500000
+        // gives two items of count 999999 and 500001. A type newItem can't build gives an empty
+        // array.
         switch (type) {
             case TYPE_EXPITEM:
             case TYPE_EQUIP:
@@ -124,9 +168,16 @@
                 }
                 break;
             default:
+                int left = num;
                 Item item = newItem(type, id);
+                while (item != null && left > NUM_MAX) {
+                    item.setNum(NUM_MAX);
+                    items.add(item);
+                    left -= NUM_MAX;
+                    item = newItem(type, id);
+                }
                 if (item != null) {
-                    item.setNum(num);
+                    item.setNum(left);
                     items.add(item);
                 }
         }
@@ -137,7 +188,8 @@
     /**
      * Each row starts with a type code and an id, e.g. {"5","1","3"} becomes key item id 1 with
      * count 3, and rows of unknown type are skipped. A NumberFormatException from any row,
-     * including one thrown inside parseValue, drops the whole list and returns null.
+     * including one thrown inside parseValue, drops the whole list and returns null. Rows that
+     * repeat an item stay separate entries; combineItems joins them.
      */
     public static Array<Item> parseItem(String[][] lines) {
         try {
@@ -159,6 +211,56 @@
         return null;
     }
 
+    /**
+     * Returns a new list in which equal resources, currency, keys and character chips share one
+     * entry, at the place of the first of them. A full entry is followed by another at the end of
+     * the list so far, e.g. 600000 and 600000 become 999999 and 200001. Joined entries are fresh
+     * items, so the given list and its counts stay as they are; items of other types are passed
+     * on as the same objects.
+     */
+    public static Array<Item> combineItems(Array<Item> items) {
+        Array<Item> combined = new Array<Item>();
+        for (int i = 0; i < items.size; i++) {
+            Item item = items.get(i);
+            if (!isStackType(item.getItemType())) {
+                combined.add(item);
+                continue;
+            }
+            int left = item.getNum();
+            Item open = findStack(combined, item);
+            if (open != null) {
+                int moved = Math.min(left, NUM_MAX - open.getNum());
+                open.setNum(open.getNum() + moved);
+                left -= moved;
+            }
+            if (open == null || left > 0) {
+                combined.add(newStack(item, left));
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Searches from the end, because only the newest of several equal stacks can have room left.
+     */
+    private static Item findStack(Array<Item> stacks, Item item) {
+        for (int i = stacks.size - 1; i >= 0; i--) {
+            Item stack = stacks.get(i);
+            if (stack.stacksWith(item)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    private static Item newStack(Item item, int num) {
+        Item stack = newItem(item.getItemType(), item.getId());
+        stack.setFlag(item.getFlag());
+        stack.bossRankUse = item.bossRankUse;
+        stack.setNum(num);
+        return stack;
+    }
+
     public abstract boolean add2Bag();
 
     public int getFlag() {
@@ -205,10 +307,22 @@
     }
 
     public void setNum(int num) {
-        // Clamped: -5 becomes 0 and 1000000 becomes 999999.
+        // Clamped: -5 becomes 0 and 1000000 becomes 999999. Whoever must not lose the rest has to
+        // put it into another item, as newItems and combineItems do.
         this.num = MathUtils.clamp(num, 0, NUM_MAX);
     }
 
+    /**
+     * True if both items may share one entry: same type and id, with no marker telling them apart.
+     */
+    private boolean stacksWith(Item other) {
+        return isStackType(getItemType())
+                && getItemType() == other.getItemType()
+                && getId() == other.getId()
+                && getFlag() == other.getFlag()
+                && bossRankUse == other.bossRankUse;
+    }
+
     public abstract String[] toStringArray();
 
 
